The loading dialog states its show-or-hide rule twice, once for the message and once for the cancel button, and each constructor repeats its own part of the setup. The two views are also kept for the life of the dialog although only its creation needs them. Please tidy the class so the rule exists once, construction goes through a single path, and the stored values and views live no longer or looser than they have to. Existing constructors, and what users see and can tap, must stay the same, and the comments must remain true.

The dialog has two optional pieces of text, the message and the cancel label, and updateViews treats them identically. Each gets an emptiness check, a GONE branch, and a VISIBLE branch that also sets the text. The two blocks differ only in which view and which string they mention. A later adjustment to how an absent text behaves would have to be made in both, and nothing would flag it if only one were changed. That is the core of what I want to remove.

The constructors have a milder form of the same problem. The one-argument form calls super and leaves everything else at its default, the two-argument form calls super and assigns message, and the four-argument form starts with the same two steps again. The absence of a message or a cancel label is therefore implied by an assignment that is missing, which a reader has to work out by comparing constructors.

There is also the matter of scope. cancelButton and messageView are fields declared between the constructors and the methods, filled by bindViews and used by the helpers that onCreate calls right after it. That gives the helpers a hidden order: calling updateViews or setupListeners before bindViews would hit a null field. Locals in the methods that set up each view take that dependency away, because each lookup sits directly beside its use.

I start with the rule itself, as one helper, showTextOrHide, which takes a TextView and a String. MaterialButton is a TextView by inheritance, so the same helper serves both views without a cast or an overload. It keeps the if and else shape of the present code and the same calls in the same order: GONE for an empty text, otherwise VISIBLE followed by setText. The existing comment about null or empty strings describes exactly this helper, so it can stay above it.

Around it I arrange the setup by view instead of by phase. setupMessage looks up the message view and applies the text; setupCancelButton looks up the button, applies its text and attaches the click handler. Then onCreate reads as two independent steps after the layout is set and the dialog is made non-cancelable. I considered keeping the two fields and only extracting the helper, which is smaller, but it would leave the ordering trap in place and keep state that nothing needs once creation is over.

For construction I let the shorter forms delegate: one argument passes a null message to the two-argument form, and that passes null for the cancel text and the listener to the four-argument form. With every path ending in one place, message, cancelText and cancelListener can be final, and the compiler then confirms that all three are always assigned. Setters on the dialog would be another way to cut down the constructors, but they would invite changes after creation that no code would apply to the views, and callers would have to be rewritten for no gain.

Take a dialog built with only the message "Saving". Today the message is stored, cancelText stays null by default, updateViews makes the message view VISIBLE with "Saving", and the second check sends the button to GONE. Afterwards the two-argument form passes null explicitly for cancelText; setupMessage calls the helper with "Saving" and gets VISIBLE plus the text, and setupCancelButton calls it with null and gets GONE. With the four-argument form and the label "Stop", both versions show the button with "Stop" on it.

The empty string deserves the same attention as null. TextUtils.isEmpty accepts both, so a message of "" hides the message view now and still does. The one-argument form, which DeleteProfileDialog uses, yields a null message and a null label, so both views are GONE before and after. I add no defaults and no checks on the listener, because either would alter what a caller gets today and has nothing to do with the duplication.

One internal order does shift. At present the click handler is attached before either text is applied; in the new arrangement the message is dealt with first, then the button's text, then its handler. All of it happens inside onCreate, and neither setText nor setVisibility touches the click listener, so I see no way for a user or caller to notice. The handler is still attached even when the button is hidden, as it is now.

Two comments would become wrong and have to follow. The header describes binding views, attaching the handler and then applying the text, and asks that values be supplied before the first show; with final fields the values are simply fixed at construction. The comment on the four-argument constructor says only that constructor sets cancelText, whereas now every dialog passes through it, so it should say that the shorter forms hand it a null cancelText. The public signatures stay as they are, so the calls in the Java activities and the Kotlin fragments compile unchanged.

A test should pin the visible result for each constructor, not the helper. After the dialog is created, the one-argument form should have both views GONE, the two-argument form only the message VISIBLE with its exact text, and the four-argument form both VISIBLE with their texts. An empty message and an empty label each deserve a case, and so does a tap on the button reaching the supplied callback, since the handler's setup moves into a method shared with the label. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,7 @@
 /*
  * Non-cancelable progress dialog that shows an optional message and an optional cancel button. The
- * constructors only store the text and the listener. onCreate inflates the layout, binds the
- * views, attaches the click handler and then applies the stored text, so all values must be
- * supplied before the dialog is first shown.
+ * constructors only store the text and the listener, and these do not change afterwards. onCreate
+ * inflates the layout, then sets up the message and the cancel button from the stored values.
  */
 package app.dialog;
 
@@ -19,26 +18,25 @@
 
 public class LoadingDialog extends Dialog {
 
-    private String message;
-    private String cancelText;
-    private CancelCallback cancelListener;
+    private final String message;
+    private final String cancelText;
+    private final CancelCallback cancelListener;
 
     public interface CancelCallback {
         void onCancel();
     }
 
     public LoadingDialog(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadingDialog(Context context, String message) {
-        super(context);
-        this.message = message;
+        this(context, message, null, null);
     }
 
     /**
-     * Only this constructor sets cancelText, so only dialogs built with it can show the cancel
-     * button, and the listener is invoked from that button alone.
+     * The shorter constructors pass a null cancelText, so only dialogs built directly with this one
+     * can show the cancel button, and the listener is invoked from that button alone.
      */
     public LoadingDialog(Context context, String message, String cancelText, CancelCallback cancelListener) {
         super(context);
@@ -47,34 +45,27 @@
         this.cancelListener = cancelListener;
     }
 
-    private MaterialButton cancelButton;
-    private TextView messageView;
-
-    private void bindViews() {
-        cancelButton = findViewById(R.id.btnCancel);
-        messageView = findViewById(R.id.tvMessage);
+    private void setupMessage() {
+        TextView messageView = findViewById(R.id.tvMessage);
+        showTextOrHide(messageView, message);
     }
 
     /**
      * A null or empty string hides the matching view; for example, a dialog built with only a
      * message shows no cancel button.
      */
-    private void updateViews() {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
-    private void setupListeners() {
+    private void setupCancelButton() {
+        MaterialButton cancelButton = findViewById(R.id.btnCancel);
+        showTextOrHide(cancelButton, cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +82,7 @@
         // Back presses and outside touches do not close the dialog, so it closes only through the
         // cancel button or a dismiss call from the caller.
         this.setCancelable(false);
-        bindViews();
-        setupListeners();
-        updateViews();
+        setupMessage();
+        setupCancelButton();
     }
 }
